When a physician search, plain or near the user's location, finishes without a usable result object (for example a null result from a failed load), the progress dialog just closes and nothing else happens. The user gets no error and no list, and cannot tell whether the search failed or is still running. Such searches should report a network error, like other failed searches do.

In `onLoadFinished`, the `PHYSICIAN_SEARCH_LOADER` and `LOCATION_SEARCH_LOADER` cases each destroy their loader. They then look at the result only if it is an instance of `LoaderResults`. A non-null `error` shows the network error, zero `records` shows the not-found message, and anything else posts a message to `mHandler`. The comment above this block says it plainly: a result that is not a `LoaderResults` does none of these. `stopLoading()` then cancels the dialog and the case returns. Returning skips `setupNetworkResults`, which is where the office and specialty lists get their "Error getting data" fallback. So a null or unexpected result from a search loader is the one failure that reaches the user as nothing at all.

The two cases are also exact copies of each other. Apart from the loader id each one destroys, the only difference is which message code goes to `mHandler`. Adding the missing branch to both would keep the copies in step by hand. I would rather move the shared handling into one private method that takes the result and the message code to send on success. Both cases then become a destroy, a call, `stopLoading()` and `return`. The fallback would then live in one place, and the two searches could not drift apart.

I could let the search cases fall through to `setupNetworkResults`, since it already reports non-`JSONArray` results. But every search result would then hit it. A successful `LoaderResults` would be reported as "Error getting data". So the search cases keep their early return. For the failure I choose `showNetworkError()` rather than the generic text, because a search with no result object most probably failed in the network loader. That matches the handling of a reported `error`.

Examples of the change:
- A result of null from `PHYSICIAN_SEARCH_LOADER` today only closes the dialog. With the change it also shows the network error.
- A `LoaderResults` with `error` null and `records` 3 from `LOCATION_SEARCH_LOADER` still sends `MSG_SHOW_PHYSICIAN_LOCATION_LIST`.
- One with `records` 0 still shows `error_msg_loading_physician_list`.

The order is unchanged: the loader is destroyed first, the outcome is reported, then the dialog is cancelled. Nothing changes for the office and specialty loaders or for the handler itself.

The comment that promised silence for a non-`LoaderResults` result becomes false, so it moves to the new method and now describes the fallback. A test should drive each search loader's finish with a null result and check that the network error appears and no list opens. It should also check that a populated result still opens the right list for each search.

@@ -408,19 +408,7 @@
 
 			case PHYSICIAN_SEARCH_LOADER:
 				getLoaderManager().destroyLoader(PHYSICIAN_SEARCH_LOADER);
-				// A non-null error shows the network error even when records were counted; zero
-				// records shows the not-found message; otherwise mHandler opens the list. A result
-				// that is not a LoaderResults does none of these.
-				if (result instanceof LoaderResults) {
-					final LoaderResults results = (LoaderResults) result;
-					if (results.error != null) {
-						showNetworkError();
-					} else if (results.records == 0) { // nothing found
-						showError(getString(R.string.error_msg_loading_physician_list));
-					} else {
-						mHandler.sendEmptyMessage(MSG_SHOW_PHYSICIAN_LIST);
-					}
-				}
+				handleSearchResults(result, MSG_SHOW_PHYSICIAN_LIST);
 				stopLoading();
 				// Returning here keeps the search cases away from setupNetworkResults, which only
 				// the office and specialty cases and unknown ids reach.
@@ -428,16 +416,7 @@
 
 			case LOCATION_SEARCH_LOADER:
 				getLoaderManager().destroyLoader(LOCATION_SEARCH_LOADER);
-				if (result instanceof LoaderResults) {
-					final LoaderResults results = (LoaderResults) result;
-					if (results.error != null) {
-						showNetworkError();
-					} else if (results.records == 0) { // nothing found
-						showError(getString(R.string.error_msg_loading_physician_list));
-					} else {
-						mHandler.sendEmptyMessage(MSG_SHOW_PHYSICIAN_LOCATION_LIST);
-					}
-				}
+				handleSearchResults(result, MSG_SHOW_PHYSICIAN_LOCATION_LIST);
 				stopLoading();
 				return;
 		}
@@ -452,6 +431,25 @@
 
 		// Dismisses the progress dialog if a loader is reset while a search is running.
 		stopLoading();
+	}
+
+	private void handleSearchResults(Object result, int showListMessage) {
+		// A non-null error shows the network error even when records were counted; zero
+		// records shows the not-found message; otherwise mHandler opens the list. A result
+		// that is not a LoaderResults, such as null from a failed load, also shows the
+		// network error instead of closing the dialog silently.
+		if (result instanceof LoaderResults) {
+			final LoaderResults results = (LoaderResults) result;
+			if (results.error != null) {
+				showNetworkError();
+			} else if (results.records == 0) { // nothing found
+				showError(getString(R.string.error_msg_loading_physician_list));
+			} else {
+				mHandler.sendEmptyMessage(showListMessage);
+			}
+		} else {
+			showNetworkError();
+		}
 	}
 
 	private void setupNetworkResults(Object result) {
